The screen frame pins a navigation-bar-tall strip to the bottom, but the main layout fills the whole parent and is drawn over it. The content therefore always runs under the navigation-bar area, and the strip never shows. Screens whose bottom controls must stay clear of the navigation bar have no way to ask for that. Callers need an on/off option to keep the content above the strip and to query its current state. The default must stay as it is today so existing screens look the same.

Today addMainLayout builds two children inside the RelativeLayout. The first is a View of full width whose height comes from ScreenlUtil.getNavBarHeight, aligned to the parent bottom and painted in app_body_background. The second is mMainLayout with MATCH_PARENT in both directions. Because it is added second and fills the parent, it sits on top of the strip and covers it completely. The title bar and the caller's content then go into mMainLayout, so the content's bottom edge is the bottom edge of the whole frame. The comment above addMainLayout says this plainly.

So the strip reserves no space at all. Anything at the bottom of the content, such as a button row, lies in the area the strip is meant to mark. No method lets a screen say that its content should end where the strip begins. The fix belongs in this class because only this class holds both mNavBarView and mMainLayout.

I want a public setter taking a boolean and a matching getter. When the option is on, mMainLayout should end at the top of the strip. When it is off, the layout should behave exactly as now. The default is off, so every screen built through the content constructors looks the same as today.

One way would be an ABOVE rule tying mMainLayout to mNavBarView. That needs an id on the strip, and generating one ties the class to a newer API level. A simpler way is to set a bottom margin on mMainLayout's RelativeLayout.LayoutParams equal to the strip height. To do that I keep the height in a field, mNavBarHeight, set once in addMainLayout, and use the same value for the strip's own params. The strip and the margin then cannot drift apart. The margin is applied by fetching the current LayoutParams, changing bottomMargin and calling setLayoutParams, which triggers a new layout pass. The cast is safe because mMainLayout was added with this class's LayoutParams, which are RelativeLayout.LayoutParams. A second field records the state. That lets the getter answer without reading margins and lets the setter return early when nothing changes.

An example: say getNavBarHeight gives 96 px and the frame is 1920 px tall. Now mMainLayout spans 0 to 1920, and the strip at 1824 to 1920 is hidden under it. With the option turned on, mMainLayout spans 0 to 1824 and the strip shows in the app body color below it. Turning the option off again restores a bottom margin of 0, the same as the untouched default. If the device reports a height of 0, the margin is 0 and nothing changes visually, which is correct.

Edge cases. With the one-argument constructor, addMainLayout never runs, so mMainLayout is null. The new setter fails there just as every title-bar delegate already does. I will note in its comment that it needs a content constructor, the same caveat the width getters carry. The keyboard placeholder from getSafeKeyboardLayout has no alignment rule and sits at the top, so the margin does not move it. Title visibility is independent of this, because the title bar lives inside mMainLayout and moves with it.

Comments must follow the behavior. The header comment and the comment on addMainLayout both say the content covers the strip. I will add that this holds by default and that callers can keep the content above the strip. No existing signature, default or call order changes. Everything BaseTitleActivity does through mBaseLayout, from the title delegates to the safe-keyboard wiring, compiles and behaves as before.

A test should build a BaseLayout from a View and measure it at a fixed height. By default it should check that mMainLayout's bottom equals the frame's bottom. After the option is turned on, mMainLayout's bottom should equal the strip's top, and the getter should report true. After it is turned off, the original bounds should return. Calling the setter twice with the same value should leave the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen frame in which a title bar sits above the caller's content inside a vertical
- * LinearLayout. A full-width strip as tall as the navigation bar is pinned to the bottom. Both
+ * LinearLayout. A full-width strip as tall as the navigation bar is pinned to the bottom; by
+ * default the content covers it, but callers can ask for the content to end above it. Both
  * content constructors run addMainLayout and then initLayout; the one-argument constructor adds no
  * children and creates no TitleBar. A placeholder layout for a keyboard is created on first
  * request. Most public methods just delegate to the TitleBar.
@@ -26,6 +27,14 @@
      * Bottom strip sized with ScreenlUtil.getNavBarHeight and painted in the app body color.
      */
     private View mNavBarView;
+    /**
+     * Height given to mNavBarView, kept so the content can be moved clear of the strip.
+     */
+    private int mNavBarHeight;
+    /**
+     * When true, mMainLayout ends at the top of mNavBarView instead of covering it.
+     */
+    private boolean mNavBarSpaceReserved = false;
 
     /**
      * Both width queries delegate to TitleBar, so they need a content constructor to have created
@@ -64,13 +73,15 @@
 
     /**
      * In a RelativeLayout, children added later draw on top, so mMainLayout, added second and
-     * filling the parent, is drawn over the bottom strip.
+     * filling the parent, is drawn over the bottom strip unless setNavBarSpaceReserved(true) is
+     * called.
      */
     private void addMainLayout() {
         Context context = getContext();
         mNavBarView = new View(context);
         mNavBarView.setBackgroundColor(context.getResources().getColor(R.color.app_body_background));
-        LayoutParams barLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenlUtil.getNavBarHeight(context));
+        mNavBarHeight = ScreenlUtil.getNavBarHeight(context);
+        LayoutParams barLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNavBarHeight);
         // ALIGN_PARENT_BOTTOM pins the strip to the bottom edge whatever its height.
         barLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mNavBarView, barLayoutParams);
@@ -113,6 +124,24 @@
         return safeKeyboardPlace;
     }
 
+    /**
+     * Keeps the title bar and content above the bottom strip when reserved is true, or lets them
+     * cover it again when false. Needs a content constructor, since it changes mMainLayout.
+     */
+    public void setNavBarSpaceReserved(boolean reserved) {
+        if (mNavBarSpaceReserved == reserved) {
+            return;
+        }
+        mNavBarSpaceReserved = reserved;
+        LayoutParams mainParams = (LayoutParams) mMainLayout.getLayoutParams();
+        mainParams.bottomMargin = reserved ? mNavBarHeight : 0;
+        mMainLayout.setLayoutParams(mainParams);
+    }
+
+    public boolean isNavBarSpaceReserved() {
+        return mNavBarSpaceReserved;
+    }
+
     public void setTitleBarBackground(int color) {
         mTitlebar.setBackgroundColor(color);
     }
